The entity whitelist and blacklist in the Effects tab store whatever is typed, exactly as typed. A new row starts as an empty string, so an untouched row is saved as a blank entry. "zombie", " minecraft:zombie " and "Minecraft:Zombie" are all kept as they are, even though they probably never match the namespaced id the crosshair checks against. The same entity can also appear twice. When settings are saved, each list should hold only clean, lower-case, namespaced entity ids, with the default namespace filled in when it is missing. Blank, repeated and malformed entries should be dropped. The option descriptions should explain this.

The settings screen binds the two entity lists straight onto the shared config. Each list is a `ListOption<String>` with a `StringControllerBuilder` widget and `.initial("")`. Its getter returns `config.entityWhitelist` or `config.entityBlacklist`, and its setter assigns the list the library hands back. Nothing sits between the text the user types and the list that reaches `ModConfigManager.save`. The only guidance is the description, "Use IDs like 'minecraft:zombie'."

The weak point is that a list typed by hand is rarely that clean. Pressing the add button creates a row holding "", and if the user leaves it, an empty string is saved. Someone who writes "zombie" probably expects it to mean the vanilla zombie. The code that reads these lists most likely compares against a full namespaced id, though I still have to confirm that on the consuming side. If so, that entry silently does nothing. The same applies to stray spaces, capital letters and duplicates. A value like "zombie villager" or "minecraft:" can never match anything, yet it stays in the file. The user gets no feedback; the entity simply never turns the crosshair red.

Take a concrete whitelist of "zombie", "", " Minecraft:Skeleton " and "minecraft:zombie". Today all four strings are written to the config as typed, blank row included. I want the saved list to be "minecraft:zombie" followed by "minecraft:skeleton". "zombie" gains the namespace. The blank is dropped. The skeleton entry is trimmed and lower-cased. The trailing "minecraft:zombie" is a repeat of the first entry and vanishes. For a blacklist of "zombie villager" and "a:b:c", the first becomes "minecraft:zombie_villager". The second has a colon in its path, which no entity id can have, so it is dropped.

This is one cleanup step applied to both lists, so I will put it in two package-private static helpers on the class. `normalizeEntityId` handles a single entry and returns null when nothing usable remains. `normalizeEntityIds` handles a whole list, collects the results in a `LinkedHashSet` and returns them as a fresh `ArrayList`. The set drops duplicates but keeps the position of each first occurrence, which respects the order the user chose. The helpers take and return `List<String>`, the type the list binding already deals in, so the setters can wrap their argument in the call and assign the result.

For one entry, the steps in order are: trim, lower-case with `Locale.ROOT`, and turn every run of inner whitespace into a single underscore. After that, an empty string means the row was blank and yields null. If there is no colon, "minecraft:" goes in front. If the colon is the very first character, as in ":zombie", the namespace is empty and "minecraft" fills it. The result is then matched against a precompiled pattern: a namespace of lower-case letters, digits, underscore, dot and dash, then a colon, then a path of the same characters plus slash. Anything else, such as "minecraft:", "a:b:c" or "zomb!e", returns null and is dropped.

I use `Locale.ROOT` on purpose. With the default locale, a Turkish system would turn the capital I in "Illager" into a dotless i, and the id would never match. Plain regular-expression checks from the standard library are enough here. The file has no handle on the entity registry and I do not want to bring one in. Checking whether an id names a real, registered entity would also drop ids from mods that happen not to be loaded right now. Checking only the shape keeps those entries.

The cleanup goes in the setters, not the getters. The in-method comment explains that the library pushes pending values into the shared config through these setters just before `ModConfigManager.save` runs, so normalizing there means only cleaned lists are ever persisted. Normalizing in the getter as well looks tempting, but then the screen would show a cleaned list while the config still held the raw one. Because the library only applies options it considers changed, that raw list would never be rewritten. Leaving the getters alone keeps what is displayed equal to what is stored. Any list the user edits gets cleaned on the next save.

One thing still has to be checked by hand. After a save, the pending value the option holds ("zombie") differs from what the binding now returns ("minecraft:zombie"). Depending on how the library refreshes options after saving, the list might still look edited until the screen is reopened. I don't expect this to cause wrong data, only a cosmetic leftover, but it is worth a look in game.

The other option, turning invalid entries into a visible error in the widget, does not fit well. The string controller the file already uses gives no hook for per-entry validation. Writing a custom controller would be far more work than this gap deserves. Dropping bad entries on save and saying so in the description is the honest middle ground. The user learns the rule before typing, and the stored config stays consistent.

So the two descriptions grow a second sentence. It tells the user that the 'minecraft:' prefix may be left out and that blank, repeated and malformed entries are dropped on save. The original example text stays at the front of each description, only extended. The header comment of the file describes how values flow from the widgets to the setters and on to save. I will add a sentence there saying that the entity list setters normalize their input first, so that comment stays accurate.

The edge cases mostly fall out of the helpers. A null list passed to `normalizeEntityIds` returns an empty list instead of throwing, in case a config loaded from disk is missing the field. A null entry is treated like a blank one. An entry that is already clean passes through unchanged, so running the cleanup twice gives the same list, which keeps repeated saves stable. Entries in another namespace, such as a modded "othermod:wisp", keep their namespace. Only upper case and spacing are fixed in them.

One behaviour changes for users and I want to be open about it. A saved list can now come back shorter than what was typed, and entries come back in canonical form. If the consuming code supported some special syntax, such as a leading '#' for tags, those entries would now be dropped by the pattern. The descriptions only ever mention plain ids, so I consider that unlikely, but it should be checked against the matching code. Nothing else moves. The other options, the default empty lists, the `.initial("")` rows, the preset button and the `create(parent)` entry point the mod menu integration calls through `ConfigScreen::create` all keep their current shape.

A test should drive the two static helpers directly, without building a screen. The mixed whitelist above should yield exactly "minecraft:zombie" and "minecraft:skeleton", in that order. "zombie villager" should become "minecraft:zombie_villager", and ":zombie" should become "minecraft:zombie". "minecraft:", "a:b:c" and "  " should each yield null. A null list should yield an empty list. Feeding the output back in should give the same list again. One case should use a capital I under a Turkish default locale to pin down the `Locale.ROOT` choice.

@@ -2,8 +2,10 @@
  * Builds the mod's settings screen with YetAnotherConfigLib on top of the shared ModConfig
  * instance. Each option binds a reset default, a getter and a setter on that instance, and its
  * controller picks the widget. The library edits pending values, applies them through the setters
- * when the user saves, and then calls ModConfigManager.save. The Crosshair tab also has a button
- * that opens the preset editor. That editor keeps its own working copy until its Done button.
+ * when the user saves, and then calls ModConfigManager.save. The entity whitelist and blacklist
+ * setters first normalize what was typed, so those lists only ever store namespaced entity ids.
+ * The Crosshair tab also has a button that opens the preset editor. That editor keeps its own
+ * working copy until its Done button.
  */
 package com.solvavo.bettercrosshair;
 
@@ -20,6 +22,11 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -29,6 +36,15 @@
 
 @Environment(EnvType.CLIENT)
 public class ConfigScreen {
+
+    /**
+     * Shape of a namespaced entity id as the game accepts it: a lower-case namespace, a colon and
+     * a lower-case path. Entries that do not match after normalizing are dropped from the lists.
+     */
+    private static final Pattern ENTITY_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+    /** Namespace assumed for list entries typed without one, such as "zombie". */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     /**
      * Takes the screen to return to and passes it to generateScreen, so closing the settings goes
@@ -96,20 +112,22 @@
                         .group(ListOption.<String>createBuilder()
                                 .name(class_2561.method_43470("Entity Whitelist"))
                                 .description(OptionDescription.of(
-                                        class_2561.method_43470("Entities that always trigger the color change. Use IDs like 'minecraft:zombie'.")))
+                                        class_2561.method_43470("Entities that always trigger the color change. Use IDs like 'minecraft:zombie'; "
+                                                + "the 'minecraft:' part may be left out. Blank, repeated and malformed entries are dropped on save.")))
                                 .binding(new ArrayList<>(),
                                         () -> config.entityWhitelist,
-                                        val -> config.entityWhitelist = val)
+                                        val -> config.entityWhitelist = normalizeEntityIds(val))
                                 .controller(StringControllerBuilder::create)
                                 .initial("")
                                 .build())
                         .group(ListOption.<String>createBuilder()
                                 .name(class_2561.method_43470("Entity Blacklist"))
                                 .description(OptionDescription.of(
-                                        class_2561.method_43470("Entities that never trigger the color change. Use IDs like 'minecraft:zombie'.")))
+                                        class_2561.method_43470("Entities that never trigger the color change. Use IDs like 'minecraft:zombie'; "
+                                                + "the 'minecraft:' part may be left out. Blank, repeated and malformed entries are dropped on save.")))
                                 .binding(new ArrayList<>(),
                                         () -> config.entityBlacklist,
-                                        val -> config.entityBlacklist = val)
+                                        val -> config.entityBlacklist = normalizeEntityIds(val))
                                 .controller(StringControllerBuilder::create)
                                 .initial("")
                                 .build())
@@ -148,4 +166,45 @@
                 .build()
                 .generateScreen(parent);
     }
+
+    /**
+     * Cleans up an entity id list typed into the whitelist or blacklist. Each entry goes through
+     * normalizeEntityId; entries that end up blank or malformed are dropped, and duplicates keep
+     * only their first position. A null list yields an empty one.
+     */
+    static List<String> normalizeEntityIds(List<String> ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                String normalized = normalizeEntityId(id);
+                if (normalized != null) {
+                    result.add(normalized);
+                }
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Turns one typed entry into a namespaced entity id, or returns null if nothing usable is left.
+     * Surrounding whitespace is trimmed, letters are lower-cased, inner whitespace runs become
+     * underscores and a missing namespace becomes "minecraft", so " Zombie Villager " turns into
+     * "minecraft:zombie_villager".
+     */
+    static String normalizeEntityId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String cleaned = id.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        int colon = cleaned.indexOf(':');
+        if (colon < 0) {
+            cleaned = DEFAULT_NAMESPACE + ":" + cleaned;
+        } else if (colon == 0) {
+            cleaned = DEFAULT_NAMESPACE + cleaned;
+        }
+        return ENTITY_ID.matcher(cleaned).matches() ? cleaned : null;
+    }
 }
